Building the text form of a beneficiary's details grows its buffer several times. The fixed labels alone are far longer than the default starting size, so each call copies the partial text over and over. The text should be built with one right-sized buffer, and the output must not change.

toString builds its result with a single StringBuilder chain, but it starts from new StringBuilder() with the default capacity of 16. The fixed labels in the chain come to 173 characters. That covers everything from "DetailBeneficiaireSanteUI(identite=" through ", guichetCpam=" and the closing ')', including the constant ", libelleIdentite=null". The buffer therefore overflows almost at once and is reallocated and copied as it grows, 16 to 35 to 72 to 146 to 294, and long field values can push it further. The object is probably printed for every beneficiary a list shows or logs, so this cost repeats on each item.

The whole output length is known before appending starts: 173 plus each field's contribution. StringBuilder.append(String) writes "null" for a null reference, so a null field adds 4 characters and any other field adds its length(). I size the builder to exactly that sum and leave the append chain as it is, so the output stays the same character for character. A hand-picked constant like 256 would still overflow with long values and would waste space with short ones. Concatenating with + would allocate just as much. A small private static helper, appendedLength, keeps the null rule in one place instead of eight ternaries. I put it before equals, and it is private, so callers such as the mapper that builds these objects see no change.

The header comment of toString gets a sentence about the presizing so it stays accurate. The 173 must match the literals exactly. If a label ever changes, the only risk is a regrowth or unused capacity, never a wrong result. A test should pin toString for an all-null instance and for a filled one, and check that the resulting length equals 173 plus the field lengths, with 4 for each null.

For example, with every field null the present code produces a 205-character string after four buffer regrowths. The new code allocates 173 + 8 × 4 = 205 once and produces the same string. With identite = "AB" and the rest null, the capacity is 175 + 28 = 203, which again equals the output length exactly.

@@ -33,6 +33,13 @@
         this.libelleTeletransmission = libelleTeletransmission;
         this.caisseCpam = caisseCpam;
         this.guichetCpam = guichetCpam;
+    }
+
+    /**
+     * Number of characters StringBuilder.append adds for the value: 4 for "null" when it is null.
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @Override
@@ -97,8 +104,14 @@
     }
 
     public final String toString() {
-        // Builds the text with one StringBuilder chain; null fields append as "null".
-        StringBuilder sb = new StringBuilder();
+        // Builds the text with one StringBuilder chain; null fields append as "null". The buffer is
+        // sized up front to the 173 characters of fixed labels plus every field, so the chain never
+        // has to grow and copy it.
+        StringBuilder sb = new StringBuilder(173
+                + appendedLength(identite) + appendedLength(dateNaissance) + appendedLength(dateEntree)
+                + appendedLength(dateSortie) + appendedLength(regimeObligatoire)
+                + appendedLength(libelleTeletransmission) + appendedLength(caisseCpam)
+                + appendedLength(guichetCpam));
         sb.append("DetailBeneficiaireSanteUI(identite=").append(identite).append(", libelleIdentite=null, dateNaissance=").append(dateNaissance).append(", dateEntree=").append(dateEntree).append(", dateSortie=").append(dateSortie).append(", regimeObligatoire=").append(regimeObligatoire).append(", libelleTeletransmission=").append(libelleTeletransmission).append(", caisseCpam=").append(caisseCpam).append(", guichetCpam=").append(guichetCpam).append(')');
 
         return sb.toString();
